The face-change effect cache only ever grows on disk. Every saved effect lands in the face_change_cache folder, and nothing is deleted until the screen calls clear. Saving an effect again under the same key leaves the earlier file behind with nothing pointing to it. Files from a process that died before clear stay forever, because the lookup maps start empty in the next process. The folder should stay within a fixed size budget, dropping the least recently used effects first. Superseded and leftover files should be reclaimed. Lookups of effects that are still kept must keep working as today.

Today the cache writes each effect bitmap to a fresh file named cache_filter_<date>_<uuid>.jpg inside cacheDir. After a successful save it records the absolute path in cachedFilePaths under prefix + suffix. The only deletion of those files happens in clear, which walks cachedFilePaths.values() on the io scheduler. That leaves three ways for the folder to grow. A long editing session keeps every effect ever applied. A second successful save under the same key overwrites the map entry, so the earlier file is unreachable yet still on disk, since saveBitmap only replaces the entry and deletes nothing. And because both maps are plain in-memory fields built in the private constructor, any cache_filter_ file written by an earlier process can never be found or deleted again.

I want one outcome: the folder holds a bounded amount of effect data, and every file it holds is reachable from the map or is about to be deleted. I will give the cache a byte budget, MAX_CACHE_BYTES, set to 40 MB, and keep a running total in cachedBytes. I choose bytes over an entry count because the cost I care about is disk space, and effect outputs vary in size with the source image.

For eviction order I switch cachedFilePaths from ArrayMap to a LinkedHashMap built with accessOrder true. An ArrayMap keeps keys sorted by hash, so it has no notion of age. An access-ordered LinkedHashMap moves an entry to the tail on both get and put, so iterating from the head walks least recently used first. getCachedFile already calls cachedFilePaths.get, so a lookup from the presenter now also counts as a use, with no extra bookkeeping. The field is private and only this class touches it, so the type change does not leak. ArrayMap stays for pathByMd5, which is untouched in shape.

The bookkeeping goes into a new synchronized recordCachedFile that saveBitmap calls where it used to call put directly. It puts the new path, adds file.length() to cachedBytes, and deletes the file that the same key pointed to before, subtracting that file's length. Then it trims. File names carry a random UUID, so the previous path is never the path just written, and deleting it cannot hit the new file. The trim loop walks the entry iterator from the head, removing the entry and deleting its file while cachedBytes exceeds the budget and more than one entry remains. The size check matters. A put of a new key appends it at the tail, and a put of an existing key moves it to the tail, so the last entry standing is always the file just saved. A single oversized effect is therefore kept rather than written and thrown away at once.

A concrete run shows the difference. Say each effect comes out around 2 MB and a user tries 21 different effects on one photo. Today all 21 files, about 42 MB, stay until clear runs. Under the new lines the 21st save pushes cachedBytes to about 42 MB, which is greater than 40 MB. The head entry, the effect least recently saved or looked up, is removed and its file deleted, bringing the total back to about 40 MB. That is no longer greater than the budget, so the loop stops with 20 files kept. For the replacement case, saving "abc" + "smile" twice today leaves two files with one map entry. Now the first file is deleted as the second is recorded, and cachedBytes counts only the second.

The running total comes from File.length() at record time and at delete time. If something outside the class deletes a cached file, length() returns 0 at eviction, so the total stays a little high. I accept that. An overstated total only makes eviction start earlier, and clear resets the counter to zero. Keeping a parallel map of sizes would fix the drift, but it adds a second structure to keep in step for a case the class never causes itself.

Files from earlier processes need their own step, because no entry will ever name them. In the constructor, after ensureCacheDir, a new sweepStaleFiles lists cacheDir once. It hands the array to an Observable.fromCallable on Schedulers.io, the same pattern clear uses with a LoggingSubscriber, and deletes each plain file whose name starts with the cache prefix. The listing is taken synchronously, before getInstance returns, so it cannot include any file a later saveBitmap writes. The deletion can then run late without racing new saves. I considered deleting every file in the folder that is not in the map, under the lock, from the background. That would need saveBitmap to hold the lock across the whole bitmap write, or it could delete a file written but not yet recorded. The snapshot avoids both. The prefix filter keeps the sweep to files this class names. To keep the name in one place, the prefix becomes the constant CACHE_FILE_PREFIX, and saveBitmap builds its name from it. The string is the same "cache_filter_", so the file names do not change.

Thread safety has to come with this. Eviction now mutates the map and deletes files as a side effect of saving. clear already touches both maps from an io thread, and the presenter probably saves and looks up off the main thread as well. So getCachedFile, recordCachedFile, putMd5Path and getPathByMd5 become synchronized on the instance. clear's callable does its deletions and clears inside synchronized (FaceChangeCache.this), and also sets cachedBytes back to 0. The bitmap write in saveBitmap stays outside the lock, so a slow compression does not block lookups. Only the map update is serialized. The comment in clear, that the maps are emptied only after the deletions, stays true.

Callers see the same signatures. getCachedFile still returns null for an unknown key and a File for a known one. Its comment still holds that it does not check existence, and I extend that comment to say a lookup refreshes recency. Evicted keys now return null, because the entry and the file go together. The presenter's path for a null cache entry is presumably to recompute the effect, which is what it must already do for a first visit, so an eviction costs a recompute and never a broken file. I do not change what clear deletes from pathByMd5 or the single share file. renewSingleFile is outside this concern.

One edge case is a key saved, then evicted, then saved again. The put appends it as a new tail entry with only the new length counted, which is correct. Another is clear racing a save. clear holds the lock while it deletes and empties. If recordCachedFile runs after it, the fresh entry survives in the emptied map with its length as the new total, which is consistent. If it runs before, the file is deleted with the rest.

A test should pin down several things. Saving enough files to cross MAX_CACHE_BYTES deletes the head files from disk and makes their keys return null from getCachedFile. Looking a key up before the overflow save protects it from eviction. Saving twice under one key leaves exactly one file. A single save larger than the budget is still retrievable. A folder seeded with cache_filter_ files before first use is emptied once the io work drains, while a file created after construction survives.

Imports for Iterator, LinkedHashMap and Map are needed. All other calls are ones the file already makes: Observable, Schedulers, LoggingSubscriber, File and BitmapUtils.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -30,6 +33,13 @@
   private static final String TAG = FaceChangeCache.class.getSimpleName();
   private static FaceChangeCache instance;
 
+  private static final String CACHE_FILE_PREFIX = "cache_filter_";
+  /**
+   * Upper bound, in bytes, on the saved effect files kept on disk. Once the total goes past it the
+   * least recently used files are deleted, though the newest one is always kept.
+   */
+  private static final long MAX_CACHE_BYTES = 40L * 1024 * 1024;
+
   private String cacheDir;
   private String singleFilePath;
 
@@ -40,14 +50,39 @@
   private ArrayMap<String, String> pathByMd5;
   /**
    * Keyed by the MD5 and effect name concatenated, with the saved file's absolute path as the
-   * value.
-   */
-  private ArrayMap<String, String> cachedFilePaths;
+   * value. Kept in access order, so iteration starts at the least recently used entry.
+   */
+  private LinkedHashMap<String, String> cachedFilePaths;
+  /** Total length of the files recorded in cachedFilePaths, as measured when each was recorded. */
+  private long cachedBytes;
 
   private FaceChangeCache() {
     ensureCacheDir();
     pathByMd5 = new ArrayMap<>();
-    cachedFilePaths = new ArrayMap<>();
+    cachedFilePaths = new LinkedHashMap<>(16, 0.75f, true);
+    sweepStaleFiles();
+  }
+
+  /**
+   * Effect files left by an earlier process can never be looked up again, since the maps start
+   * empty. Lists them now, before any new save, and deletes them on the io scheduler.
+   */
+  private void sweepStaleFiles() {
+    final File[] stale = new File(cacheDir).listFiles();
+    if (stale == null || stale.length == 0) {
+      return;
+    }
+    Observable.fromCallable(new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        for (File f : stale) {
+          if (f.isFile() && f.getName().startsWith(CACHE_FILE_PREFIX)) {
+            f.delete();
+          }
+        }
+        return true;
+      }
+    }).subscribeOn(Schedulers.io()).subscribe(new LoggingSubscriber());
   }
 
   private void ensureCacheDir() {
@@ -89,25 +124,26 @@
     return singleFilePath;
   }
 
-  public void putMd5Path(String path, String md5) {
+  public synchronized void putMd5Path(String path, String md5) {
     pathByMd5.put(md5, path);
   }
 
-  public String getPathByMd5(String md5) {
+  public synchronized String getPathByMd5(String md5) {
     return pathByMd5.get(md5);
   }
 
   /**
    * Looks up prefix+suffix; for example, "abc" and "smile" give the key "abcsmile". Returns null
-   * when nothing was saved under that key, and does not check that the file still exists.
-   */
-  public File getCachedFile(String prefix, String suffix) {
+   * when nothing was saved under that key or its file was evicted, and does not check that the
+   * file still exists. A successful lookup marks the entry as recently used.
+   */
+  public synchronized File getCachedFile(String prefix, String suffix) {
     String cached = cachedFilePaths.get(prefix + suffix);
     return cached != null ? new File(cached) : null;
   }
 
   public void saveBitmap(Bitmap bitmap, String prefix, String suffix) {
-    StringBuffer stringBuffer = new StringBuffer("cache_filter_");
+    StringBuffer stringBuffer = new StringBuffer(CACHE_FILE_PREFIX);
     // The date has one-second resolution, so a random suffix keeps saves in the same second apart.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
     String date = sdf.format(new Date());
@@ -116,11 +152,39 @@
     // Files are named cache_filter_<yyyyMMdd_HHmmss>_<uuid>.jpg inside the cache folder.
     File photoFile = new File(cacheDir + "/" + stringBuffer.toString());
     // The key is recorded only when saving reports success and the file is non-empty. A failed
-    // save leaves any earlier entry for the key in place, while a successful one replaces it.
+    // save leaves any earlier entry for the key in place, while a successful one replaces it,
+    // deletes the file it pointed to and may evict older entries to stay within the budget.
     if (BitmapUtils.saveBitmapToFile(bitmap, photoFile.getAbsolutePath()) &&
         photoFile.exists() && photoFile.length() > 0) {
-      cachedFilePaths.put(prefix + suffix, photoFile.getAbsolutePath());
-    }
+      recordCachedFile(prefix + suffix, photoFile);
+    }
+  }
+
+  private synchronized void recordCachedFile(String key, File file) {
+    String previous = cachedFilePaths.put(key, file.getAbsolutePath());
+    cachedBytes += file.length();
+    if (previous != null) {
+      cachedBytes -= deleteCachedFile(previous);
+    }
+    trimToSize();
+  }
+
+  /** Deletes least recently used files until the total fits, keeping at least the newest entry. */
+  private void trimToSize() {
+    Iterator<Map.Entry<String, String>> it = cachedFilePaths.entrySet().iterator();
+    while (cachedBytes > MAX_CACHE_BYTES && cachedFilePaths.size() > 1 && it.hasNext()) {
+      String eldestPath = it.next().getValue();
+      it.remove();
+      cachedBytes -= deleteCachedFile(eldestPath);
+    }
+  }
+
+  /** Deletes the file and returns the length it had, or 0 if it was already gone. */
+  private static long deleteCachedFile(String path) {
+    File f = new File(path);
+    long length = f.length();
+    f.delete();
+    return length;
   }
 
   public void clear() {
@@ -128,25 +192,28 @@
     Observable.fromCallable(new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
-        for (String path : pathByMd5.values()) {
-          File f = new File(path);
-          f.delete();
+        synchronized (FaceChangeCache.this) {
+          for (String path : pathByMd5.values()) {
+            File f = new File(path);
+            f.delete();
+          }
+
+          for (String path : cachedFilePaths.values()) {
+            File f = new File(path);
+            f.delete();
+          }
+
+          if (!TextUtils.isEmpty(singleFilePath)) {
+            File f = new File(singleFilePath);
+            if (f != null && f.exists()) {
+              f.delete();
+            }
+          }
+
+          pathByMd5.clear();
+          cachedFilePaths.clear();
+          cachedBytes = 0;
         }
-
-        for (String path : cachedFilePaths.values()) {
-          File f = new File(path);
-          f.delete();
-        }
-
-        if (!TextUtils.isEmpty(singleFilePath)) {
-          File f = new File(singleFilePath);
-          if (f != null && f.exists()) {
-            f.delete();
-          }
-        }
-
-        pathByMd5.clear();
-        cachedFilePaths.clear();
         return true;
       }
     }).subscribeOn(Schedulers.io()).subscribe(new LoggingSubscriber());
